Only one listener can follow the download of a given image URL. When a second view asks for progress on a URL that is already being followed, it silently takes the place of the first, whose progress display then stops moving. Let any number of further listeners follow the same URL, each with its own granularity and steps, joinable mid-download with the current progress delivered at once, and removable individually. Existing callers of expect and forget keep working: expect still replaces only the listener set by expect, though a replacement now starts its own steps.

The progress state is two static maps keyed by URL string: one holds a single listener, the other the last reported step. expect does a plain put, so a second registration for the same URL overwrites the first without any sign. forget removes both entries by URL alone, so whoever calls it takes progress away from whichever listener is there at that moment, not necessarily their own.

This hurts in an ordinary situation: the same picture is shown in two places, say a list row and a detail screen. The second view registers, the first stops hearing anything, and its bar freezes wherever it was. If the image library joins the second request to the running one, which it probably does when the two requests are identical, no new download starts either, so nothing ever wakes the first bar again.

The step map has the same flaw in a subtler form. The bucket is computed from the listener's own granularity but stored per URL. Simply turning the listener map into a map of lists would therefore not work: two listeners with different granularities would compare their bucket against the one the other had just written. The last step has to belong to the listener.

Take a 1000-byte body, listener A with step 5 and listener B, also step 5, arriving after 420 bytes. Today 420 bytes give bucket 8 and A is told. B then calls expect and A is out. A read reaching 440 bytes gives 8.8, so still bucket 8, and B hears nothing, because it inherits A's step. At 480 bytes the bucket is 9 and only B is told.

With the new state, B joins through observe while A stays in the slot filled by expect. B is handed 420 of 1000 straight away. At 440 neither is called, since both sit in bucket 8, and at 480 both are. If B wants step 20 instead, 420 bytes put it in bucket 2 and its next report comes at 600 bytes, bucket 3, while A keeps its finer steps undisturbed.

The most direct alternative is to let expect itself accumulate listeners. I decide against it because the image loader already calls expect with a URL and its listener, and later forget with only the URL. A view that is bound again and registers a fresh listener relies on the old one being replaced; accumulating would keep feeding a listener that may be attached to something no longer on screen. So expect keeps its single slot, and the additive behaviour gets its own pair, observe and unobserve.

That also settles what forget means. It empties the slot that expect fills and leaves observers where they are, otherwise the first load to finish would again silence everyone else. An entry for a URL goes away once the slot is empty and no observer remains, so a caller that uses only expect and forget leaves nothing behind, as before.

One difference does reach present callers. Since the last step lives in the subscription, a listener that replaces another through expect without a forget in between no longer inherits the old step. Its first read with a usable length is always reported. In the example above B would hear at 440 bytes instead of waiting for 480. That matches what a new listener expects, and it is at most one extra call.

Joining mid-download needs a remembered reading, so each entry keeps the latest byte count and length. The order matters: update stores the reading and then serves the listeners, while observe adds its subscription and then looks at the stored reading. Whichever way the two threads interleave, the newcomer is reached by the loop, by the replay, or by both. When both happen, offer ignores the replay if the subscription has already recorded a step, so a bar cannot be sent backwards by an older value.

A remembered reading must not outlive its download, or an observer joining after a cancelled load would be shown a stale figure. Closing the source is the natural moment to drop it, because that covers completion as well as abandonment. Two overlapping downloads of one URL still share an entry: when one closes, the remembered value disappears until the other's next read. A late joiner then merely waits for that read, which I accept rather than tracking each download separately.

On locking, creating, changing and dropping entries happens under the map's monitor, so an observer cannot be added to an entry that forget is just discarding. Reads do not take that lock, only a map lookup. The granularity getter is the caller's code, so offer calls it before entering its own small synchronized section; only the step comparison and the post sit inside, which keeps posts for one listener in order.

Reports already posted to the main thread are a separate matter. After forget, a queued report still arrives today, and that may well be the last one a bar receives, so I leave it alone. For unobserve I want the stronger promise, since its typical use is a view going away: the subscription is marked cancelled and the posted runnable checks the mark. Called on the main thread, unobserve therefore means no further calls at all.

Null arguments should go on failing right at registration. The concurrent map rejects a null URL on lookup as it does on put, and the subscription constructor checks the listener explicitly, because the listener is now wrapped and the map would no longer notice. Bodies without a positive length stay unreported, for observers as well, since no percentage can be formed and there is likewise nothing to replay.

A test should pin that an expected listener and two observers with steps 5 and 20 each get their own sequence for a 1000-byte body, that an observer added at 420 bytes receives 420 immediately and exactly once, and that forget leaves observers reporting. It should also cover observing the same listener twice without doubled calls, unobserve swallowing a report that is already queued, and no replay after the body is closed. A second expect on the same URL must still silence the first.

@@ -2,10 +2,11 @@
  * Replaces Glide's loader for URL images with one that downloads through OkHttp and reports
  * download progress per URL. registerComponents builds a client whose interceptor wraps each
  * response body in ProgressResponseBody; as Glide reads the stream handed over by OkHttpFetcher,
- * each chunk calls update, which finds the listener registered with expect for that URL string and
- * posts onProgress to the main thread when the progress step changes. The two static maps are
- * shared by all loads: expect has to come before the download starts, and forget drops both
- * entries, which otherwise stay for the life of the process.
+ * each chunk calls update, which finds the listeners registered for that URL string and posts
+ * onProgress to the main thread when a listener's progress step changes. The static map is shared
+ * by all loads. expect fills the one slot a URL has and has to come before the download starts;
+ * observe adds any number of listeners beside it, also during the download. forget and unobserve
+ * take them back; a listener never taken back stays for the life of the process.
  */
 package com.rallalor.app;
 
@@ -33,6 +34,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
@@ -48,20 +50,18 @@
 
 /**
  * Glide fetches http(s) images through OkHttp here, and an interceptor reports the bytes read of
- * each download to the listener registered for its URL with expect, on the main thread.
+ * each download to the listeners registered for its URL with expect and observe, on the main
+ * thread.
  */
 @GlideModule
 public class ProgressAppGlideModule extends AppGlideModule {
 
     /**
-     * Keyed by request.url().toString(); the URL given to expect must equal that string, or update
-     * finds no listener and nothing is reported.
-     */
-    private static final Map<String, UIonProgressListener> LISTENERS = new ConcurrentHashMap<>();
-    /**
-     * The last progress step reported per URL, so an unchanged step is not posted again.
-     */
-    private static final Map<String, Long> PROGRESSES = new ConcurrentHashMap<>();
+     * One entry per URL with at least one listener, keyed by request.url().toString(); the URL
+     * given to expect or observe must equal that string, or update finds no entry and nothing is
+     * reported. Entries are created, changed and dropped while holding the map's monitor.
+     */
+    private static final Map<String, UrlProgress> TRACKED = new ConcurrentHashMap<>();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     public interface UIonProgressListener {
@@ -69,22 +69,86 @@
         void onProgress(long bytesRead, long expectedLength);
 
         /**
-         * The least change, in percent of the whole, worth reporting.
+         * The least change, in percent of the whole, worth reporting. Listeners of one URL may
+         * differ in it.
          */
         float getGranualityPercentage();
     }
 
     /**
-     * Replaces any earlier listener for the same URL; the static map keeps the listener reachable
-     * until forget.
+     * Replaces any earlier listener given to expect for the same URL, but no observer; the static
+     * map keeps the listener reachable until forget.
      */
     public static void expect(String url, UIonProgressListener listener) {
-        LISTENERS.put(url, listener);
-    }
-
+        Subscription subscription = new Subscription(listener);
+        synchronized (TRACKED) {
+            entry(url).expected = subscription;
+        }
+    }
+
+    /**
+     * Takes back the listener given to expect. Observers of the URL stay until unobserve.
+     */
     public static void forget(String url) {
-        LISTENERS.remove(url);
-        PROGRESSES.remove(url);
+        synchronized (TRACKED) {
+            UrlProgress progress = TRACKED.get(url);
+            if (progress != null) {
+                progress.expected = null;
+                dropIfUnused(url, progress);
+            }
+        }
+    }
+
+    /**
+     * Adds a listener beside all others of the URL. If a tracked download is already running, its
+     * latest progress is posted to the listener at once. Adding the same listener again does
+     * nothing.
+     */
+    public static void observe(String url, UIonProgressListener listener) {
+        Subscription subscription = new Subscription(listener);
+        UrlProgress progress;
+        synchronized (TRACKED) {
+            progress = entry(url);
+            if (progress.observers.containsKey(listener)) {
+                return;
+            }
+            progress.observers.put(listener, subscription);
+        }
+        Reading latest = progress.latest;
+        if (latest != null) {
+            subscription.offer(latest, true);
+        }
+    }
+
+    /**
+     * Takes back one listener given to observe. When this is called on the main thread, not even a
+     * report already posted reaches the listener afterwards.
+     */
+    public static void unobserve(String url, UIonProgressListener listener) {
+        synchronized (TRACKED) {
+            UrlProgress progress = TRACKED.get(url);
+            Subscription subscription = progress == null ? null : progress.observers.remove(listener);
+            if (subscription != null) {
+                subscription.cancelled = true;
+                dropIfUnused(url, progress);
+            }
+        }
+    }
+
+    // Both helpers are called with the monitor of TRACKED held.
+    private static UrlProgress entry(String url) {
+        UrlProgress progress = TRACKED.get(url);
+        if (progress == null) {
+            progress = new UrlProgress();
+            TRACKED.put(url, progress);
+        }
+        return progress;
+    }
+
+    private static void dropIfUnused(String url, UrlProgress progress) {
+        if (progress.expected == null && progress.observers.isEmpty()) {
+            TRACKED.remove(url);
+        }
     }
 
     @Override
@@ -107,25 +171,32 @@
     }
 
     private static void update(String url, long bytesRead, long contentLength) {
-        UIonProgressListener listener = LISTENERS.get(url);
+        UrlProgress progress = TRACKED.get(url);
         // A length of 0 or less, as when the server sends no Content-Length, also skips reporting,
         // since no percentage can be formed.
-        if (listener == null || contentLength <= 0) {
+        if (progress == null || contentLength <= 0) {
             return;
         }
-        // Reported only when the progress enters a new step of the listener's granularity.
-        float step = listener.getGranualityPercentage();
-        // With step 5 and a 1000-byte body, 420 bytes give 100*420/1000/5 = 8.4, bucket 8; 480
-        // bytes give 9.6, bucket 9, so a report follows. With step 0 or less every read with new
-        // bytes forms a new bucket.
-        long bucket = step > 0 ? (long) (100f * bytesRead / contentLength / step) : bytesRead;
-        // put returns the previous bucket, so the first read of a URL, with no previous value, is
-        // always reported.
-        Long last = PROGRESSES.put(url, bucket);
-        if (last == null || last != bucket) {
-            // Reads run on the thread consuming the body; posting moves the callback to the main
-            // thread with this read's values.
-            MAIN.post(() -> listener.onProgress(bytesRead, contentLength));
+        Reading reading = new Reading(bytesRead, contentLength);
+        // Stored before the listeners are served, so an observer added meanwhile is reached by the
+        // loop below or by the replay in observe.
+        progress.latest = reading;
+        Subscription expected = progress.expected;
+        if (expected != null) {
+            expected.offer(reading, false);
+        }
+        for (Subscription observer : progress.observers.values()) {
+            observer.offer(reading, false);
+        }
+    }
+
+    /**
+     * Drops the latest reading, so later observers are not shown progress of a closed download.
+     */
+    private static void finish(String url) {
+        UrlProgress progress = TRACKED.get(url);
+        if (progress != null) {
+            progress.latest = null;
         }
     }
 
@@ -168,9 +239,78 @@
                         }
                         return read;
                     }
+
+                    @Override
+                    public void close() throws IOException {
+                        // Reached after a complete body and after an abandoned one.
+                        finish(url);
+                        super.close();
+                    }
                 });
             }
             return source;
+        }
+    }
+
+    /**
+     * The listeners of one URL and the latest reading of its running download, null if none.
+     */
+    private static class UrlProgress {
+
+        private final Map<UIonProgressListener, Subscription> observers = new ConcurrentHashMap<>();
+        private volatile Subscription expected;
+        private volatile Reading latest;
+    }
+
+    private static class Reading {
+
+        private final long bytesRead;
+        private final long contentLength;
+
+        Reading(long bytesRead, long contentLength) {
+            this.bytesRead = bytesRead;
+            this.contentLength = contentLength;
+        }
+    }
+
+    /**
+     * One listener with the last progress step reported to it, so an unchanged step is not posted
+     * again.
+     */
+    private static class Subscription {
+
+        private final UIonProgressListener listener;
+        private Long lastBucket;
+        private volatile boolean cancelled;
+
+        Subscription(UIonProgressListener listener) {
+            this.listener = Objects.requireNonNull(listener);
+        }
+
+        /**
+         * Reports only when the progress enters a new step of the listener's granularity. A replay
+         * counts only as the first report, as any other is newer.
+         */
+        void offer(Reading reading, boolean replay) {
+            float step = listener.getGranualityPercentage();
+            // With step 5 and a 1000-byte body, 420 bytes give 100*420/1000/5 = 8.4, bucket 8; 480
+            // bytes give 9.6, bucket 9, so a report follows. With step 0 or less every read with
+            // new bytes forms a new bucket.
+            long bucket = step > 0
+                    ? (long) (100f * reading.bytesRead / reading.contentLength / step)
+                    : reading.bytesRead;
+            synchronized (this) {
+                if (lastBucket != null && (replay || lastBucket == bucket)) {
+                    return;
+                }
+                lastBucket = bucket;
+                // Posting moves the callback to the main thread with this reading's values.
+                MAIN.post(() -> {
+                    if (!cancelled) {
+                        listener.onProgress(reading.bytesRead, reading.contentLength);
+                    }
+                });
+            }
         }
     }
 
